The change button on the audio tag screen can be pressed while a voice clip is still recording. The tag text the user is reading aloud then changes mid-take, and the finished clip is submitted while a different text is on screen. Tapping change during a recording should do nothing. Once the recording ends in any way, it should work again.

Today the click listener reacts to `R.id.tv_change` by calling `getOptionSuccess()` unconditionally. That method asks the presenter for the tag content, puts it into `contentView`, and reapplies the min and max durations to `recordView`. The voice listener tracks nothing about whether a take is in progress. `onRecordStart` only clears `audioPath` and `duration`, and `onRecordFinish` hands the clip straight to `presenter.submitAudio`. So nothing stops the change button from firing between start and finish.

Since the button is meant to offer another text, `getTagContent()` probably returns a different tag on each call. Take an option with a min of 3 and a max of 60. The user starts reading tag A, taps change five seconds in, and the view now shows tag B. The limits are pushed onto the running recorder again as 3000 and 60000. When the user stops, `onRecordFinish` submits audio of tag A while tag B is what the screen shows and what the user believes was recorded. With the new lines, the same tap is ignored and tag A stays on screen. After `onRecordFinish` the flag is cleared, so the next tap loads a new tag as before.

I keep a `recording` boolean on the widget. It is set in `onRecordStart` and cleared in every callback that ends a take: `onRecordFinish`, `onRecordCancel`, `onRecordTooShort` and `onRecordError`. The click listener then checks it next to the id test. Clearing it in `onRecordError` matters even though that callback currently has an empty body. Otherwise a single recorder error would leave the change button dead until another take ends. In `onRecordFinish` I clear the flag before calling `submitAudio`, so the state is already right if the presenter reacts synchronously.

Another option would be to ask `recordView` whether it is recording. I only know the setters and `release()` that are already used on it. A field driven by the listener callbacks relies only on what this class already receives. Disabling the button's view state is also possible, but it would need styling decisions the layout may not support. A silent ignore is the smallest change that fixes the mismatch. I don't add a toast for the ignored tap, because that would need a new string resource. `canRecord()` returning false presumably means `onRecordStart` never fires, so the flag stays false and the button keeps working. The top-of-file summary says the change button re-runs `getOptionSuccess`, so I qualify that sentence.

A test should cover these cases:
- Tapping change between `onRecordStart` and `onRecordFinish` leaves the content text unchanged and triggers no second `getOptionSuccess`.
- After each of finish, cancel, too-short and error, a tap reloads the text again.
- A tap with no recording ever started behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * configuration, and getOptionSuccess shows the tag text and applies the configured minimum and
  * maximum recording lengths to the record view. The recording callbacks either clear or store
  * audioPath and duration, and a finished recording goes straight to presenter.submitAudio. The
- * change button re-runs getOptionSuccess, the back key closes the widget, and onDestroy releases
- * the recorder.
+ * change button re-runs getOptionSuccess except while a recording is running, the back key closes
+ * the widget, and onDestroy releases the recorder.
  */
 package c.m.subinfo.audiotag;
 
@@ -43,6 +43,11 @@
      */
     public String audioPath;
     public long duration;
+    /**
+     * True from onRecordStart until the take ends through finish, cancel, too short or error.
+     * While it is set the change button is ignored so the tag text stays the one being read.
+     */
+    public boolean recording;
 
     public CMMAudioTagWidget(Context context) {
         super(context);
@@ -82,7 +87,9 @@
         public void onNormalClick(View v) {
             // Tapping the change view reloads the tag text from the presenter and reapplies the
             // duration limits.
-            if (v.getId() == R.id.tv_change) {
+            // Ignored while recording: swapping the text mid-take would make the submitted clip
+            // belong to a tag the user no longer sees and would move the limits of the live take.
+            if (v.getId() == R.id.tv_change && !recording) {
                 getOptionSuccess();
             }
         }
@@ -92,6 +99,7 @@
     public VoiceRecordListener voiceListener = new VoiceRecordListener() {
         @Override
         public void onRecordStart() {
+            recording = true;
             audioPath = "";
             duration = 0;
         }
@@ -105,6 +113,7 @@
 
         @Override
         public void onRecordFinish(String path, long duration) {
+            recording = false;
             audioPath = path;
             // Qualified with the outer class because the parameter named duration shadows the
             // field; an unqualified assignment would only change the parameter.
@@ -115,18 +124,20 @@
 
         @Override
         public void onRecordCancel() {
+            recording = false;
             audioPath = "";
             duration = 0;
         }
 
         @Override
         public void onRecordError(String error) {
-
+            recording = false;
         }
 
         //录制时间太短
         @Override
         public void onRecordTooShort(int minAudioTime) {
+            recording = false;
             showToast(getString(R.string.audio_tag_too_short, minAudioTime));
             audioPath = "";
             duration = 0;
